Saving how-to orders always discards the impression counts collected so far. Each save replaces every stored order with a fresh row, so an order whose item ids have not changed at all still loses its history. This makes the counts useless across refreshes. Callers that save orders should be able to ask for the counts to be kept for any order that comes back with the same item ids in the same sequence. New or rearranged orders should still start fresh, and existing calls must keep behaving exactly as they do today.

saveHowToOrders clears the order table and the item table inside one transaction, then inserts one new row for every inner list. That row is built with a bare HowToOrderEntity(), so it carries whatever count the entity has by default, which is probably zero. Nothing reads the old rows before clearAll runs, so the impressions gathered by getHowTos are gone as soon as orders are saved again. The repository calls this method with the orders from a result it receives, so the loss probably happens on every refresh, even when the orders are identical.

The generated order id cannot tell me that an order has come back, because every save inserts new rows, and the incoming data is only a list of lists of Long. The item ids themselves are therefore the natural identity of an order. I compare them as a List<Long>, so both the values and their sequence matter. Sequence has to count because it is part of what an order means: [5, 3] is a different arrangement from [3, 5], and its impressions should be measured separately.

I could avoid the loss by updating matching rows in place and deleting only the stale ones. That needs finer DAO operations than the clearAll and insert calls this method uses, and it would mix old and new rows, which could change the sequence in which orders are read back. Reading the counts first, then clearing and inserting as now, keeps the replacement simple and only changes the value a new row starts with.

I make this a parameter, keepImpressionCounts, with a default of false. Some code may rely on counts starting again after a save, and if the order query happens to sort by impression count, carrying counts over would also affect which order is picked first. I should check that query before any caller turns the option on. With the default, the existing call with only orders compiles and stores the same rows as before, and the extra queries are skipped entirely.

Take a stored order [3, 5] with a count of 4 and a stored order [7] with a count of 1, then save [[3, 5], [7, 8]]. Today both new rows get the default count. With keepImpressionCounts set to true, the row for [3, 5] is inserted with 4, while [7, 8] matches no old order and gets the default. Saving [[5, 3]] with the option on also gives a default count, because the sequence differs.

Two stored orders can hold the same item ids, so the lookup has to choose one count for them. I take the highest, which does not depend on the sequence in which the rows come back. If [3, 5] is stored twice with counts 4 and 0, every incoming [3, 5] gets 4. Adding the counts together would inflate them again on each save that contains the duplicate, whereas the highest value stays stable.

The counts have to be read before either table is cleared, since the lookup needs the order rows and their items. I do it inside the same transaction, so no impression can be recorded between the read and the clear and then be lost. If the read fails, the exception leaves the transaction before anything is cleared, and the old orders remain. The cost is one item query per stored order, which should be small for this kind of data. Matching also relies on getHowTosByOrder returning items in the sequence they were saved, which still has to be confirmed in the DAO.

A test with an in-memory database should save [[3, 5]], read it a few times through getHowTos, and save it again both with and without the option. The first case must keep the count and the second must return to the default. Further cases should cover a rearranged list, an order that disappears, and duplicate orders with different counts. The comments at the top of the file and above the clearing step also need to describe the option, so that the default reset reads as deliberate.

@@ -2,7 +2,8 @@
  * Serves how-to metadata from the local database, ordered by a stored list of item ids. The save
  * methods replace whole tables inside Room transactions. getHowTos reads the first stored order,
  * looks up its item ids and returns LiveData of the matching metadata as domain models. Each read
- * also raises that order's impression count.
+ * also raises that order's impression count. Saving orders starts the counts afresh, unless the
+ * caller asks saveHowToOrders to keep them for orders whose item ids are unchanged.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.data.bc.local
 
@@ -53,13 +54,27 @@
         }
     }
 
-    suspend fun saveHowToOrders(orders: List<List<Long>>): Any =
+    /**
+     * Replaces all stored orders with [orders].
+     *
+     * With [keepImpressionCounts] set, a new order that has the same item ids in the same sequence
+     * as a stored one takes over its impression count. All other orders start with a fresh count,
+     * and so does every order when the option is off.
+     */
+    suspend fun saveHowToOrders(
+        orders: List<List<Long>>,
+        keepImpressionCounts: Boolean = false
+    ): Any =
         withContext(ioDispatcher) {
             try {
                 bcDatabase.withTransaction {
                     val collectionDao = bcDatabase.collectionDao()
-                    // Both tables are cleared first, so the new orders replace all old ones, and
-                    // if any step throws, Room rolls the whole transaction back.
+                    // The counts are looked up by item ids, so they must be read while the old
+                    // orders and their items are still stored.
+                    val impressionCounts =
+                        if (keepImpressionCounts) readImpressionCounts() else null
+                    // Both tables are cleared before inserting, so the new orders replace all old
+                    // ones, and if any step throws, Room rolls the whole transaction back.
                     collectionDao.clearAll()
                     val itemDao = bcDatabase.itemDao()
                     itemDao.clearAll()
@@ -67,7 +82,11 @@
                         // Each inner list becomes one order row, and its generated id links its
                         // items; for example, [[3,5],[7]] gives two orders, the first holding
                         // items 3 and 5.
-                        val collectionId = collectionDao.insertHowToOrder(HowToOrderEntity())
+                        val orderEntity = HowToOrderEntity()
+                        impressionCounts?.get(it)?.let { count ->
+                            orderEntity.impressionCount = count
+                        }
+                        val collectionId = collectionDao.insertHowToOrder(orderEntity)
                         val itemEntities = it.toOrderItems(collectionId)
                         itemDao.insertHowTos(itemEntities)
                     }
@@ -105,6 +124,17 @@
             }
         }
 
+    // Maps the item ids of each stored order to its impression count. If several orders hold the
+    // same ids, the highest count is used. Call this inside a transaction.
+    private suspend fun readImpressionCounts() =
+        bcDatabase.collectionDao().getHowToOrders()
+            .groupBy { order ->
+                bcDatabase.itemDao().getHowTosByOrder(order.id).map { it.itemId }
+            }
+            .mapValues { (_, sameOrders) ->
+                sameOrders.maxOf { it.impressionCount }
+            }
+
     companion object {
         private const val TAG = "HowToLocalDataSource"
     }
